The AppSync error handler only lets the last typed error in a response decide what happens. If a response carries an unauthorized (401) error followed by an error of another type, the 401 is hidden: no token refresh is tried and the caller's retry never runs. Any error marked 401 should start the refresh, wherever it sits in the list. Separately, an errorType that arrives as a number rather than a string makes the handler throw instead of reporting to the callback. Numeric types should be read as codes, and other values treated as untyped.

Today handleAppSyncErrors walks the error list and, for each error, looks through its extensions map for an errorType entry. When it finds one it casts the value to String, parses it, and writes the result into the single errType variable, then breaks to the next error. Every error that carries a type overwrites whatever the previous one left. After the loop, only errType == 401 leads to BaseRepository's authenticate call; anything else reports false. The method's own javadoc spells out the consequence: errors typed "401" then "500" give 500 and no refresh.

That order dependence is the real weakness. A GraphQL response can legitimately contain several errors, and an expired token is the one condition this class can actually recover from. Whether the refresh happens should not depend on whether the server lists the unauthorized error first or last. Callers such as handleErrors and the chat and home consumers only get a retry when the callback's first argument is true, so a hidden 401 silently turns a recoverable failure into a permanent one for that request.

The second gap is in the parsing itself. The value is cast with (String) value.getValue(), and only NumberFormatException is caught. Extensions are a Map<String, Object> decoded from JSON, so a numeric errorType is plausible. Under the present lines that cast throws ClassCastException out of the handler, and the callback is never invoked at all. None of the callers can recover from that.

I want the result to be this: if any error in the list is typed 401, the handler reports 401 and tries the refresh. Otherwise it reports the code of the last error that carries an errorType entry, exactly as today. That keeps every single-error and non-401 outcome unchanged, which matters because callers like the delete and opt-in handlers receive errType as their second argument and probably branch on it. I considered reporting the first typed code instead of the last, or a maximum. Both would change what callers get for lists without a 401, which is not asked for. A sticky flag set whenever a 401 is seen, applied after the loop, changes only the one case that is actually broken.

For parsing, I pull the per-error lookup and the value conversion out of the loop into two private static helpers. The loop body then reads as "get this error's code, remember it, note a 401". errorTypeOf returns null when an error has no extensions or no errorType entry. That distinguishes "no type" from "typed -1", so an untyped error still does not overwrite the code, just as the continue-and-fall-through does now. It returns at the first errorType entry, matching the existing break. parseErrorType keeps the current rules for strings: null becomes -1, a parsable string gives its integer, and an unparsable one gives -1. It adds two cases. A Number is accepted when it holds a whole value, so 401 or 401.0 both give 401. A fractional, NaN or out-of-range number gives -1, because the int cast either differs from the double or clamps. Any other object type also gives -1 instead of throwing. I deliberately do not trim or otherwise normalise strings, so a string that fails today still yields -1.

Two examples make the difference concrete. For errors whose extensions are errorType "401" then errorType "500", the current code ends with errType 500 and result false, and authenticate is never called. With the new lines the loop sets sawUnauthorized on the first error and errType to 500 on the second, and the post-loop check restores 401. authenticate(-1L, context, conferenceDetailsRepository) runs, and the callback gets its Boolean result and 401. For a single error whose errorType value is the Double 401.0, the current code throws ClassCastException from the cast. The new code converts it to 401 and refreshes.

Cases that must stay the same: an empty list gives -1 and false. A list where no error has an errorType entry gives -1 and false. A list typed "500" then "404" still gives 404. A null errorType value still counts as -1 and overwrites an earlier code, because it is a typed entry. An unparsable string such as "abc" still gives -1 and overwrites too. The callback is still invoked exactly once, after authenticate returns. authenticate is still called at most once per handler call, even if several errors are typed 401, because the flag only feeds the single post-loop decision.

The comments need mending alongside the code. The method javadoc currently promises that "401" then "500" yields 500. That becomes false, so it is rewritten to describe the 401 precedence and the last-wins rule for everything else. The note on errType's initial value gains that it holds the last typed code. The comment on the 401 branch says the refresh can come from any error in the list. The file header gains a sentence about precedence. The "unparsable error type resets the code" comment moves into the string branch of the parser, where it still holds.

No new imports are needed. Map and GraphQLResponse are already imported, Number and Integer come from java.lang, and kotlin.jvm.internal.Intrinsics.areEqual is already used for the key comparison. Iterator is still used by the loop. The public surface is untouched: handleAppSyncErrors, handleErrors, the two fields and the constructor keep their signatures, so the Kotlin callers in the chat view model and the Java callbacks compile as they are.

A test should pin down these cases. "401" then "500" must report 401 with authenticate called once. "500" then "401" must also report 401. "500" then "404" must report 404 without calling authenticate. A numeric 401 and 401.0 must both refresh, while 401.5 and a non-numeric object must give -1 without an exception. An error with no extensions sitting after a typed one must leave that code in place. handleErrors should invoke retry only when the stubbed authenticate returns true for a mixed list containing a 401.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AppSync GraphQL errors into one numeric error type and, when that type is 401,
  * asks the BaseRepository singleton to re-authenticate using the context and repository held by an
- * AppDataStore instance. The static handler reports the outcome to a two-argument callback as
+ * AppDataStore instance. A 401 on any error in the list takes precedence over the codes of the
+ * others. The static handler reports the outcome to a two-argument callback as
  * (refreshed, errorType). handleErrors wraps that handler so a caller's retry runs only when
  * re-authentication returned true.
  */
@@ -25,9 +26,10 @@
  */
 public final class AppDataStore {
     /**
-     * Scans every error's extensions map for an errorType entry. A later error that carries one
-     * overwrites the code from an earlier one, so for errors typed "401" then "500" the result is
-     * 500 and no refresh is tried.
+     * Scans every error's extensions map for an errorType entry. When any error is typed 401 the
+     * result is 401 and a refresh is tried, wherever that error sits, so for errors typed "401"
+     * then "500" the result is 401. Otherwise a later error that carries a type overwrites the
+     * code from an earlier one, so for errors typed "500" then "404" the result is 404.
      */
     public static void handleAppSyncErrors(
             AppDataStore chatAppDataStore,
@@ -36,37 +38,27 @@
             final kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> callback) {
         Log.e("AppsyncErrorHandler", jobName + " , GraphQL Errors = " + kotlin.collections.CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null));
         boolean result;
-        // Stays -1 when no error has an errorType extension, and also when the error list is
-        // empty.
+        // The code of the last error that carries an errorType extension. Stays -1 when no error
+        // has one, and also when the error list is empty.
         int errType = -1;
+        // Set once any error is typed 401, so a later error of another type cannot hide it.
+        boolean sawUnauthorized = false;
         Iterator iterator = errors.iterator();
         while (iterator.hasNext()) {
-            Map<String, Object> data = ((GraphQLResponse.Error) iterator.next()).getExtensions();
-            if (data != null) {
-                for (Map.Entry<String, Object> value : data.entrySet()) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(value.getKey(), "errorType")) {
-                        continue;
-                    } else {
-                        try {
-                            String rawType = (String) value.getValue();
-                            // A missing value is treated as the string "-1", which parses to the
-                            // same code as having no type at all.
-                            if (rawType == null) {
-                                rawType = "-1";
-                            }
-                            errType = Integer.parseInt(rawType);
-                        }
-                        catch (NumberFormatException e) {
-                            // An unparsable error type resets the code
-                            errType = -1;
-                        }
-                        break;
-                    }
-                }
+            Integer typed = errorTypeOf((GraphQLResponse.Error) iterator.next());
+            if (typed == null) {
+                continue;
+            }
+            errType = typed;
+            if (errType == 401) {
+                sawUnauthorized = true;
             }
         }
-        // Only 401 starts a token refresh; every other code, including -1, reports false without
-        // calling authenticate.
+        if (sawUnauthorized) {
+            errType = 401;
+        }
+        // Only 401, from any error in the list, starts a token refresh; every other code,
+        // including -1, reports false without calling authenticate.
         if (errType == 401) {
             Log.d("AppsyncErrorHandler", "Referesh token request");
             BaseRepository.SingletonHolder auth = BaseRepository.SingletonHolder.INSTANCE;
@@ -95,6 +87,50 @@
     }
 
     /**
+     * Returns the code in the error's first errorType extension entry, or null when the error has
+     * no extensions or no such entry. A null value counts as -1, as does a value that is neither a
+     * whole number nor a string holding one.
+     */
+    private static Integer errorTypeOf(GraphQLResponse.Error error) {
+        Map<String, Object> data = error.getExtensions();
+        if (data == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> value : data.entrySet()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(value.getKey(), "errorType")) {
+                return parseErrorType(value.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the type as a string such as "401" or as a whole number such as 401 or 401.0, which
+     * is how a JSON-decoded extension may arrive.
+     */
+    private static int parseErrorType(Object rawType) {
+        // A missing value gives the same code as having no type at all.
+        if (rawType == null) {
+            return -1;
+        }
+        if (rawType instanceof Number) {
+            double number = ((Number) rawType).doubleValue();
+            int code = (int) number;
+            return code == number ? code : -1;
+        }
+        if (rawType instanceof String) {
+            try {
+                return Integer.parseInt((String) rawType);
+            }
+            catch (NumberFormatException e) {
+                // An unparsable error type resets the code
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both arguments are required; the Kotlin null checks throw before either field is set.
      */
     public AppDataStore(
